The settings screen's setup and Back handling are harder to follow than they need to be. onCreate mixes toolbar configuration with adding the settings fragment. It also fetches the action bar again for each setter after already checking a local copy for null. onBackPressed fetches the fragment manager twice and buries its one decision, whether the first fragment is a sub-settings page, inside the navigation code. Tidy the class so each step reads on its own and the Back decision can be read at a glance. The visible behaviour must not change: toolbar, title, fragment, Back, Home, banner and screen tracking.

Today onCreate does three separate jobs in one stretch. First it installs the toolbar as the support action bar. Then it stores the result of getSupportActionBar() in supportActionBar and passes it through Objects.requireNonNull. It uses that local for setDisplayHomeAsUpEnabled, then calls getSupportActionBar() twice more for setHomeButtonEnabled and setDisplayShowTitleEnabled, and sets the title "Settings". After that it opens a FragmentTransaction, adds a new SettingsFragment to R.id.settingsFragmentContainer without a back stack entry, and commits. Only then does it call PremiumFlags.trackScreen. The repeated getSupportActionBar() calls are the main awkwardness. The null check exists so the later setters can rely on the local, but two of the three setters ignore it.

onBackPressed has a similar knot. It calls getSupportFragmentManager() to get the fragment list and takes fragmentList.get(0). It tests that fragment with instanceof SubSettingsFragment, and on a match it calls getSupportFragmentManager() a second time to pop the back stack. Otherwise it finishes. The real decision is a single boolean, whether the first fragment is a sub-settings page, but it is spread across a list variable, a fragment variable and the branch.

I want onCreate to read as a short sequence of named steps. I will move the toolbar block into a private setUpToolbar() method. Inside it every setter goes through the same supportActionBar local that requireNonNull has just checked. The fragment insertion moves into a private addSettingsFragment() method, which chains getSupportFragmentManager().beginTransaction() directly, because the manager is not needed for anything else there. The existing comments about failing fast on a missing action bar and about the missing back stack entry move with the code they describe, so they stay true. onCreate is left with the two calls, followed by the screen tracking call, in the same order as before.

For Back, I will pull the decision into a private static isShowingSubSettings(FragmentManager) helper. It reads the fragment list and returns whether element 0 is a SubSettingsFragment. The comment that only the first fragment decides moves onto that helper, since that is where the rule now lives. onBackPressed then fetches the manager once into a local, asks the helper, and either pops that same manager's back stack or finishes. The helper is static and takes the manager as a parameter. That makes it plain that the decision depends only on the manager's fragment list and not on other activity state.

I considered a different fix inside onBackPressed: looking at the last fragment instead of the first, or scanning the whole list. That would change behaviour, though. This work is meant to keep behaviour identical, and the class comment states explicitly that the first fragment in the list decides. So the rule stays exactly as written; it just gets a name. I am also not touching onOptionsItemSelected. It already routes Home through onBackPressed and returns true for every item, which is the behaviour the class comment and the comment in that method describe.

Edge cases carry over unchanged. getSupportFragmentManager() returns the same manager within one activity, so fetching it once instead of twice changes nothing. If the fragment list is empty, fragmentList.get(0) throws an IndexOutOfBoundsException now, and the helper throws the same exception from the same call. If getSupportActionBar() returns null, requireNonNull still throws a NullPointerException before any setter runs. The only difference is that the throw now happens inside setUpToolbar rather than directly in onCreate. In the success path, the three setters now hit the same object they hit before, because getSupportActionBar() keeps returning the bar installed by setSupportActionBar(toolbar).

Two examples. Suppose the manager's list holds only the SettingsFragment added in onCreate. Today get(0) is that SettingsFragment, the instanceof test fails, and finish() runs. With the new lines, isShowingSubSettings returns false and finish() runs. Now suppose a SubSettingsFragment sits at index 0, followed by other fragments. Today the test succeeds and the back stack is popped. With the new lines the helper returns true and fragmentManager.popBackStack() runs on the same manager.

The imports stay valid. FragmentManager is still used, now as the local in onBackPressed and as the helper's parameter type. FragmentTransaction, Fragment, List, ActionBar and Objects all remain in use in the moved code. No public or protected member changes: onCreate, onBackPressed, onOptionsItemSelected, onResume and the public toolbar field keep their signatures. The new methods are private, so nothing outside the class can depend on them.

Other parts of the program launch this activity by class, through an Intent and through a Kotlin class reference, and a test calls onBackPressed() on an instance directly. None of that is affected, because the class name and the public methods are unchanged. The toolbar field is still assigned before setSupportActionBar, just inside the helper now, so any code that reads it after onCreate still finds the same view.

A test should pin down the Back decision both ways. With only the base settings fragment attached, onBackPressed should finish the activity. With a SubSettingsFragment first in the manager's list, it should pop the back stack and leave the activity running. It would also be worth asserting that, after creation, the action bar shows the Up affordance, shows no built-in title, and the toolbar's title is "Settings". That confirms the moved setup still applies all three flags to the installed bar.

@@ -37,6 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        setUpToolbar();
+        addSettingsFragment();
+
+
+        PremiumFlags.trackScreen("settings_upgrade_premium");
+
+    }
+
+    // Installs the toolbar as the action bar, with an Up button and the "Settings" title.
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -45,32 +55,26 @@
         // the setter calls that follow.
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        supportActionBar.setHomeButtonEnabled(true);
+        supportActionBar.setDisplayShowTitleEnabled(false);
         toolbar.setTitle("Settings");
+    }
 
-        // add the settings fragment to its container
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Adds the settings fragment to its container.
+    private void addSettingsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added without a back stack entry, so a back-stack pop does not remove
         // it.
         transaction.add(R.id.settingsFragmentContainer, new SettingsFragment(), null);
         transaction.commit();
-
-
-        PremiumFlags.trackScreen("settings_upgrade_premium");
-
     }
 
     @Override
     public final void onBackPressed() {
 
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // Only the first fragment in the list decides whether Back pops the stack or closes the
-        // screen.
-        Fragment settingsFragment = fragmentList.get(0);
-        if (settingsFragment instanceof SubSettingsFragment) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isShowingSubSettings(fragmentManager)) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
@@ -91,4 +95,11 @@
         AdManager.showBanner(0, SettingsActivity.this, findViewById(R.id.bottomAdView), true, "SettingsActivity");
     }
 
+    // Only the first fragment in the list decides whether Back pops the stack or closes the
+    // screen.
+    private static boolean isShowingSubSettings(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        return fragmentList.get(0) instanceof SubSettingsFragment;
+    }
+
 }
